Loading an XMCDA project always writes to the project file: every read appends an "o: " timestamp line. That is fine for the normal open-project flow, but it makes it impossible to load a project without modifying it. Reading the same project twice grows the file twice, and pointing the parser at a path that does not exist yet even creates a file there. Callers that only want to inspect a project, or that treat the project file as read-only input, need a way to load it with the project file left untouched. The existing default behaviour must stay exactly as it is.

Today `readFile` starts by calling `appendTimestamp(filesPath)` unconditionally, and only then works out the project directory and loads the `electre1s` and `electreTRI` subfolders. `appendTimestamp` opens the project file with a `FileWriter` in append mode and writes one line of the form "o: " followed by the formatted date. The loading half never depends on that line. The timestamp is a side effect bolted onto what is otherwise a pure read of the XMCDA folders.

That side effect is the whole problem. There is no way to ask for the data without writing to disk. Any caller that opens a project to look at it, compare it or reload it leaves an extra line behind on every call. Because `FileWriter` in append mode creates the file when it is missing, a path to a not-yet-existing project file in an existing directory also gets a new file containing one timestamp line. The surrounding `catch (Exception ignore)` hides write failures, but it does nothing to prevent successful writes that the caller never wanted.

I want the write to become optional while the default stays the same. The only known caller does `new ParserXMCDA().readFile(path)`, so the no-argument construction has to keep meaning "record the timestamp". I'll add a private boolean field `recordTimestamp` and two constructors. The explicit no-argument one delegates with `this(true)`. The other takes the flag. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not just a convenience. Without it the existing caller would stop compiling.

I also considered putting the option on `readFile` itself as a second parameter. I prefer it as parser state. The flag describes how this parser treats the project file, not something that varies per path. A constructor argument keeps the `readFile(String)` signature as the single entry point. For callers that keep one parser around, and the comment on `readFile` already notes that the same `ProjectData` instance is refilled on every call, I'll add a plain getter and setter, `isRecordTimestamp` and `setRecordTimestamp`. That way the behaviour can be switched between reads without building a new parser and losing that shared instance.

Inside `readFile`, the call becomes guarded by `if (recordTimestamp)`. Everything after it is untouched: the `getProjectPath` lookup, the subfolder checks, and setting `DataSource.XMCDA`. The doc comment on `readFile` currently says it "Appends a timestamp line to the project file, then loads…". Once the write is conditional that sentence is no longer true, so it has to mention the switch. The comment inside `appendTimestamp` says "each read adds one "o: " line", which also stops being true in general. It should say that this holds for reads with recording switched on. The javadoc of `appendTimestamp` itself stays accurate, because the method still does exactly what it says whenever it is called.

A concrete example: with a project file `data/run/p.xd` that currently ends with one "o: " line, `new ParserXMCDA().readFile("data/run/p.xd")` appends a second "o: " line and loads from `data/run/electre1s` and `data/run/electreTRI` if they exist. That is exactly what happens today. `new ParserXMCDA(false).readFile("data/run/p.xd")` loads the same subfolders into the returned `ProjectData`, and the file keeps its single "o: " line. If `p.xd` does not exist but `data/run` does, the default parser creates `p.xd` with one timestamp line. The non-recording parser creates nothing and still looks for `data/run/electre1s` and `data/run/electreTRI`.

The edge cases of path handling do not change. `getProjectPath` still throws on a path with no dot, or with no separator before the last dot. With recording switched off that exception simply comes without a timestamp having been written first. With recording on, the order is the same as now: write, then compute the path, then throw. I am deliberately not touching that behaviour, because it belongs to a different concern and the doc comment already documents it.

No stored format changes. When a timestamp is written it is byte for byte what it was, with the same `SimpleDateFormat` pattern, the same "o: " prefix and the same trailing newline. Anything that later reads these lines from the project file sees nothing new. The only difference is that some files get fewer lines.

For tests I would pin down four things. A parser built with no arguments appends exactly one line per `readFile` call, so the file grows by one line each time. A parser built with `false` leaves the file's length and content identical across several reads. A parser built with `false` pointed at a non-existent project file in an existing directory does not create that file. Toggling with `setRecordTimestamp` between two calls on one instance writes only for the call made while recording is on. Each of these should also check that the returned `ProjectData` carries `DataSource.XMCDA`, to show that loading is unaffected by the flag.

Nothing else needs to follow. The field is private and only read in `readFile` and `isRecordTimestamp`. The accessors are new public members, so nothing existing depends on them. The no-argument constructor reproduces today's implicit default exactly.

@@ -13,17 +13,41 @@
     // Data where we save the data of the project
     ProjectData projectData = new ProjectData();
     String filesPath;
+    // Whether reading a project appends an "o: " timestamp line to the project file
+    private boolean recordTimestamp;
 
 
     /**
-     * Appends a timestamp line to the project file, then loads each method from its own subfolder
+     * Create a parser that records a timestamp in the project file on every read
+     */
+    public ParserXMCDA() {
+        this(true);
+    }
+
+
+    /**
+     * Create a parser that records a timestamp in the project file only if asked to
+     *
+     * @param recordTimestamp True to append a timestamp line to the project file on every read,
+     *                        false to leave the project file untouched
+     */
+    public ParserXMCDA(boolean recordTimestamp) {
+        this.recordTimestamp = recordTimestamp;
+    }
+
+
+    /**
+     * Appends a timestamp line to the project file (only if timestamp recording is switched on,
+     * which is the default), then loads each method from its own subfolder
      * in the project file's directory. For example, data/run/p.xd gives data/run. A path with no
      * dot or no separator after the dot makes the lookup throw. A missing subfolder leaves that
      * method null. The same ProjectData instance is filled again on every call.
      */
     public ProjectData readFile(String filesPath) {
-        // Save a TIMESTAMP in the given project file
-        appendTimestamp(filesPath);
+        // Save a TIMESTAMP in the given project file, if this parser records timestamps
+        if (recordTimestamp) {
+            appendTimestamp(filesPath);
+        }
 
         // Get the path with the xmcda files
         this.filesPath = getProjectPath(filesPath);
@@ -61,13 +85,33 @@
 
 
     /**
+     * Tell whether reading a project appends a timestamp line to the project file
+     *
+     * @return True if a timestamp is recorded on every read
+     */
+    public boolean isRecordTimestamp() {
+        return recordTimestamp;
+    }
+
+
+    /**
+     * Switch recording of the timestamp in the project file on or off for the next reads
+     *
+     * @param recordTimestamp True to append a timestamp line on every read, false to leave the file untouched
+     */
+    public void setRecordTimestamp(boolean recordTimestamp) {
+        this.recordTimestamp = recordTimestamp;
+    }
+
+
+    /**
      * Append timestamp on the end of the project file
      *
      * @param filesPath Path of the project file where append TIMESTAMP
      */
     private void appendTimestamp(String filesPath) {
-        // The file is opened in append mode, so earlier content stays and each read adds one "o: "
-        // line. Any failure here is ignored, so reading continues.
+        // The file is opened in append mode, so earlier content stays and each read with timestamp
+        // recording switched on adds one "o: " line. Any failure here is ignored, so reading continues.
         try {
             File xdFile = new File(filesPath);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss z");
